Auditing loan bills decides twice which bills count as auto-confirmed: once when the bills are marked audited and confirmed, and again just before commit, when contracts and related unify-loan bills are written back. The second check runs on bills the first pass has already changed, so the two answers can disagree. A bill could then be confirmed but never written to its contract, or written back without having been confirmed. The write-back should cover exactly the bills that the audit confirmed, decided once per bill and kept consistent through the whole operation.

Right now `process` walks the batch, marks every bill audited and sets its confirmation to waiting. It then branches. A settlement-center creditor gets a settle status. Any other bill for which `isAutoConfirm(loanBill, isSyncDraw)` holds gets `drawtype` set to drawn and goes into a local `autoConfirmBills` list. After the loop that list is handed to `BusinessHelper.fillConfirmInfo` and to the draw-apply status update. The list lives only inside `process`.

`beforeCommit` needs the same set, to write the bills back to their contracts and to update related unify-loan bills. Because the list is gone, it reads `issyncdraw` again and filters `dataEntities` through `isAutoConfirm` a second time. The header comment describes this openly: "runs the same isAutoConfirm test again".

The flaw is in when that second test runs. By then `process` has already changed the bills. It set `drawtype` to drawn, and `fillConfirmInfo` has probably filled confirmation fields such as `confirmstatus`, `confirmer` and `confirmtime`. When sync draw is off, the answer comes from `BusinessHelper.isAutoConfirm(loanBill)`, which decides from the bill's own fields. If it looks at any of the fields `process` just touched, the beforeCommit filter sees different bills than the ones that were confirmed. Those helpers still have to be checked to know which fields they read. Even so, the design as written only stays correct as long as that helper never reads a field this service writes, and nothing here enforces that.

Take one bill whose creditor is not a settlement center, with `issyncdraw` absent, and suppose the helper says yes while the bill still waits for confirmation. Under the present lines, `process` confirms it, marks it drawn and sets its draw application to handled. If the helper then says no for the already-confirmed bill, `beforeCommit` leaves it out. The contract never receives the drawn amount, and `updateRelateLoanUnify` never sees it. Under the new lines the route for that bill is recorded as auto-confirm in `process`, and `beforeCommit` reuses it. The bill is written back exactly because it was confirmed.

A second example: `issyncdraw` is the text "TRUE". Both today and afterwards, every bill without a settlement-center creditor is auto-confirmed in `process`. `beforeCommit` includes the same bills, and settlement-center bills stay out in both places. With sync draw on, nothing that callers see changes.

The obvious alternative is to keep re-evaluating and pin down what `BusinessHelper.isAutoConfirm` reads. That would tie this service to another class's internals and still leave two evaluations to drift apart. The other route the code suggests is to decide in `beforeCommit` from the fields `process` writes, for example whether `drawtype` is drawn. But a bill can already carry a drawn `drawtype` before audit, so that would sweep in bills that were never confirmed here. Recording the decision at the single point where it is made is the only option that is right by construction.

So I introduce a small private route type with three values: settlement center, auto-confirm, and waiting for confirmation. A `decideRoute` method takes the bill and the sync-draw flag. It returns the settlement-center route for a settlement-center creditor, the auto-confirm route when `isAutoConfirm` holds, and otherwise the waiting route. `process` calls it at the same moment the old branch ran, after `billstatus` and `confirmstatus` are set. Whatever the helper reads, it sees exactly what it saw before, so the set of bills confirmed in `process` is unchanged.

The route is stored in a map on the service, keyed by the bill's primary key from `getPkValue()`. I key by primary key rather than by object identity. That way the lookup still works if the framework hands `beforeCommit` the same bills as different instances or only a subset of them. The map is cleared at the start of `process`, so a reused service instance cannot carry routes from one batch into the next.

`beforeCommit` then keeps, from `dataEntities`, the bills whose recorded route is auto-confirm. For a bill with no recorded route, or with a null primary key, it falls back to `decideRoute` on the bill as it stands. That is exactly today's behaviour, so any path that reaches `beforeCommit` without going through `process` behaves as it does now rather than writing nothing back. The filter keeps the `Arrays.stream`/`Collectors` form the method already uses, so the list passed to `LoanWriteParam.buildLoanBill` and `updateRelateLoanUnify` keeps the input order.

While restructuring `process` I also move out the two side branches so the loop reads as a routing table. The settle-status choice, submitted for `cfm_loanbill` and accepted for other entity types, goes into `applySettleStatus`. The bond ABS date rule goes into `applyAbsDate`, which still runs for every bill whatever its route, as the existing comment states. Parsing `issyncdraw` moves into `readSyncDrawFlag`, which keeps the exact case-insensitive comparison against "true". That way the two call sites cannot drift apart in how they read the variable either.

`isAutoConfirm` keeps its own settlement-center guard. Its comment currently justifies that guard by saying `beforeCommit` calls it directly on unfiltered bills, which will no longer be true, so the comment changes to say the guard keeps the method safe for any caller that skips `decideRoute`. The file header also has to stop saying the test is run again. It should say the decision is made once in `process` and reused before commit.

The selector, the helper calls, their arguments and the order of operations in `process` stay as they are. Bill statuses, settle statuses, `drawtype`, ABS dates and draw-apply updates come out the same for every input. The only visible difference is which bills reach the contract write-back and the unify-loan update: those the audit confirmed, no more and no fewer.

A test should audit a batch mixing a settlement-center bill, an auto-confirmed bill and a bill left waiting, with sync draw off. It should stub the auto-confirm helper so that it answers yes before `process` changes the bill and no afterwards. It should then assert that the write-back receives exactly the auto-confirmed bill. A second case should call `beforeCommit` on a fresh service instance without `process` and check that it still selects bills by evaluating them directly. A third should run two batches through one instance and show that routes from the first batch do not affect the second.

@@ -1,17 +1,20 @@
 /*
  * Audits loan bills and may confirm them at the same time. process marks each bill audited and
- * resets its confirmation to waiting. A bill with a settlement-center creditor gets a settle
- * status instead; any other bill that passes isAutoConfirm is marked drawn and collected.
- * Collected bills get their confirmation info filled and their linked draw applications set to
- * handled. beforeCommit runs the same isAutoConfirm test again, with the same "issyncdraw"
- * variable, and writes the qualifying bills back to their contracts and to related unify-loan
- * bills. afterProcess then handles attachments.
+ * resets its confirmation to waiting, then decides once per bill how it is confirmed: a bill with
+ * a settlement-center creditor gets a settle status; any other bill that passes isAutoConfirm is
+ * marked drawn and collected; the rest stay waiting. Collected bills get their confirmation info
+ * filled and their linked draw applications set to handled. The decision is remembered per bill,
+ * and beforeCommit writes exactly the bills auto-confirmed in process back to their contracts and
+ * to related unify-loan bills, re-evaluating only bills for which no decision was recorded.
+ * afterProcess then handles attachments.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +40,21 @@
 public class LoanBillAuditService extends AbstractTmcBizOppService {
 
     private static Log logger = LogFactory.getLog(LoanBillAuditService.class);
+
+    /**
+     * How a bill is confirmed at audit time. Decided once in process and reused in beforeCommit,
+     * so that the write-back covers exactly the bills that were confirmed.
+     */
+    private enum ConfirmRoute {
+        SETTLE_CENTER,
+        AUTO_CONFIRM,
+        WAIT_CONFIRM
+    }
+
+    /**
+     * Routes decided in process, keyed by the bill's primary key.
+     */
+    private final Map<Object, ConfirmRoute> confirmRoutes = new HashMap<>();
 
     /**
      * Extends the base selector with the keys this operation and its helpers read or set,
@@ -121,36 +139,30 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Only the text "true" in any letter case turns sync draw on; a missing variable casts to
-        // null, equalsIgnoreCase returns false, and sync draw stays off.
-        boolean isSyncDraw = Boolean.TRUE.toString().equalsIgnoreCase((String) this.getOperationVariable().get("issyncdraw"));
+        boolean isSyncDraw = readSyncDrawFlag();
+        // Routes from an earlier batch of this service instance must not leak into this one.
+        confirmRoutes.clear();
         // Sized to the batch because, at most, every bill is auto-confirmed.
         List<DynamicObject> autoConfirmBills = new ArrayList<>(dataEntities.length);
         for (DynamicObject loanBill : dataEntities){
             loanBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
             //初始化确权状态：结算中心单据设置结算状态，其余满足条件的自动确权
             loanBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
-            // Settlement-center bills never reach the auto-confirm branch; their settle status
-            // depends on which entity type is being audited.
-            if(CreditorTypeEnum.SETTLECENTER.getValue().equals(loanBill.getString("creditortype"))){
-                String entityName = loanBill.getDataEntityType().getName();
-                if ("cfm_loanbill".equals(entityName)) {
-                    loanBill.set("settlestatus", SettleCenterStatusEnum.SUBMIT.getValue());
-                } else {
-                    //非借款单时直接设为已接单
-                    loanBill.set("settlestatus", SettleCenterStatusEnum.ACCEPT.getValue());
-                }
-            }else if(isAutoConfirm(loanBill, isSyncDraw)) {
+            // The route is decided once, here, before the bill is changed any further, and is
+            // remembered so that beforeCommit writes back exactly the bills confirmed below.
+            ConfirmRoute route = decideRoute(loanBill, isSyncDraw);
+            rememberRoute(loanBill, route);
+            if (route == ConfirmRoute.SETTLE_CENTER) {
+                // Settlement-center bills never reach the auto-confirm branch.
+                applySettleStatus(loanBill);
+            } else if (route == ConfirmRoute.AUTO_CONFIRM) {
                 // Auto-confirmed bills are treated as already drawn at audit time and are kept in
                 // a list for the batch helpers below.
                 loanBill.set("drawtype", DrawTypeEnum.DRAWED.getValue());
                 autoConfirmBills.add(loanBill);
             }
-            // Runs for every bill, whatever the confirm branch: a bond-sourced bill flagged isabs
-            // takes its absdate from bizdate.
-            if(DataSourceEnum.isBond(loanBill.getString("datasource")) && loanBill.getBoolean("isabs")){
-                loanBill.set("absdate",loanBill.getDate("bizdate"));
-            }
+            // Runs for every bill, whatever the confirm route.
+            applyAbsDate(loanBill);
         }
         //自动确权时，关联的提款申请单处理状态更新为已处理
         if(!autoConfirmBills.isEmpty()) {
@@ -164,18 +176,78 @@
 
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
-        boolean isSyncDraw = Boolean.TRUE.toString().equalsIgnoreCase((String) this.getOperationVariable().get("issyncdraw"));
-        // process keeps its auto-confirm list only locally, so the set is rebuilt here from the
-        // bills and the same operation variable.
-        List<DynamicObject> loanBills = Arrays.stream(dataEntities).filter(d -> isAutoConfirm(d, isSyncDraw)).collect(Collectors.toList());
+        // Uses the routes recorded in process, so bills already changed by process are not
+        // judged a second time.
+        List<DynamicObject> loanBills = collectAutoConfirmed(dataEntities);
         LoanWriteBackHelper.writeBack(LoanWriteParam.buildLoanBill(loanBills, LoanWBTypeEnum.UPDATECONTRACT));
         //更新统借统还关联的贷款单
         UnifyLoanRepayHelper.updateRelateLoanUnify(loanBills.toArray(new DynamicObject[0]));
     }
 
     /**
-     * Returns false for a settlement-center creditor even though process already branches on it,
-     * because beforeCommit calls this method directly on unfiltered bills.
+     * Keeps only the bills whose route is auto-confirm, in input order. A bill without a recorded
+     * route, for instance one with no primary key, is routed now from its current fields.
+     */
+    private List<DynamicObject> collectAutoConfirmed(DynamicObject[] dataEntities) {
+        boolean isSyncDraw = readSyncDrawFlag();
+        return Arrays.stream(dataEntities)
+                .filter(d -> resolveRoute(d, isSyncDraw) == ConfirmRoute.AUTO_CONFIRM)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only the text "true" in any letter case turns sync draw on; a missing variable casts to
+     * null, equalsIgnoreCase returns false, and sync draw stays off.
+     */
+    private boolean readSyncDrawFlag() {
+        return Boolean.TRUE.toString().equalsIgnoreCase((String) this.getOperationVariable().get("issyncdraw"));
+    }
+
+    private ConfirmRoute decideRoute(DynamicObject loanBill, boolean isSyncDraw) {
+        if (CreditorTypeEnum.SETTLECENTER.getValue().equals(loanBill.getString("creditortype"))) {
+            return ConfirmRoute.SETTLE_CENTER;
+        }
+        return isAutoConfirm(loanBill, isSyncDraw) ? ConfirmRoute.AUTO_CONFIRM : ConfirmRoute.WAIT_CONFIRM;
+    }
+
+    private void rememberRoute(DynamicObject loanBill, ConfirmRoute route) {
+        Object pk = loanBill.getPkValue();
+        if (pk != null) {
+            confirmRoutes.put(pk, route);
+        }
+    }
+
+    private ConfirmRoute resolveRoute(DynamicObject loanBill, boolean isSyncDraw) {
+        Object pk = loanBill.getPkValue();
+        ConfirmRoute route = pk == null ? null : confirmRoutes.get(pk);
+        return route != null ? route : decideRoute(loanBill, isSyncDraw);
+    }
+
+    /**
+     * The settle status of a settlement-center bill depends on which entity type is being audited.
+     */
+    private void applySettleStatus(DynamicObject loanBill) {
+        String entityName = loanBill.getDataEntityType().getName();
+        if ("cfm_loanbill".equals(entityName)) {
+            loanBill.set("settlestatus", SettleCenterStatusEnum.SUBMIT.getValue());
+        } else {
+            //非借款单时直接设为已接单
+            loanBill.set("settlestatus", SettleCenterStatusEnum.ACCEPT.getValue());
+        }
+    }
+
+    /**
+     * A bond-sourced bill flagged isabs takes its absdate from bizdate.
+     */
+    private void applyAbsDate(DynamicObject loanBill) {
+        if(DataSourceEnum.isBond(loanBill.getString("datasource")) && loanBill.getBoolean("isabs")){
+            loanBill.set("absdate",loanBill.getDate("bizdate"));
+        }
+    }
+
+    /**
+     * Returns false for a settlement-center creditor even though decideRoute already checks it,
+     * so the method stays correct for any caller that does not route through decideRoute first.
      */
     private boolean isAutoConfirm(DynamicObject loanBill, boolean isSyncDraw) {
         //结算中心的单据不自动确权
